In BinderDataListView, once the end-of-list marker has been placed, any page appended through addData lands below it, so the "no more" row ends up in the middle of the list. The marker should stay the last row whenever data is appended to a list that has it, and asking for it at the bottom when it is already there should leave the rows untouched. Lists without a marker must append as before.

addData passes the new collection straight to adapter.addAll and never looks at what the list already ends with. moveLoadEndToBottom is the only method here that cares about the marker's position, and it only fixes that position at the moment it is called. It disables load-more on the layout, but canLoadMore is unchanged and applyLoadMoreState can turn load-more back on, so appending after the marker is a reachable sequence. ColumnTopicDetailsActivity uses moveLoadEndToBottom, applyLoadMoreState and addData on the same view, so the result should not depend on the order in which a caller happens to use them.

Take a list of 20 articles with the marker at position 20, and append 10 more. Today the marker stays at 20 and the new articles occupy 21 to 30, so the user reads the end-of-list row and then finds more content under it. With the change, the new articles occupy 20 to 29 and the marker is at 30. If the same 10 articles are appended to 20 articles without a marker, they occupy 20 to 29 and no marker appears, exactly as now.

I want the positioning rule in one private helper that both methods share. Having addData call moveLoadEndToBottom itself would be shorter, but that method also calls setEnableLoadMore(false), and appending data should not switch paging off behind the caller's back. Asking callers to call moveLoadEndToBottom again after every append would leave the same trap for the next screen. The helper adds the marker when it is missing, which moveLoadEndToBottom needs, so addData has to check that the list contains the marker before using it.

The helper also has to recognise a marker that is already last. At present moveLoadEndToBottom removes the marker and adds it back even then: with 21 rows it removes position 20 and inserts at 20 again, which is needless work for the adapter and may cause a visible flicker. It also matters for addData with an empty collection, which should not disturb the marker row. The check needs care on an empty list, where indexOf returns -1 and items.size - 1 is also -1. Without an explicit test for -1, the helper would take the marker as present and never add it. The insert position must still be read after the removal, because the list is one shorter by then. The unused indexPos value can go, since nothing reads it.

A test should pin down the marker's position after an append with the marker present, the absence of a marker after an append without one, and an append of an empty collection. It should also call moveLoadEndToBottom on an empty list and expect one row, then call it again and expect the same single row. Finally, it should check that addData leaves the layout's load-more setting alone, while moveLoadEndToBottom still disables it even when the marker does not have to move.

@@ -270,25 +270,30 @@
         binding.refreshLayout.setEnableLoadMore(canLoadMore)
     }
 
-    // Re-adds the load-end item at the end of the list and disables loading more
+    // Makes the load-end item the last one in the list and disables loading more
     fun moveLoadEndToBottom() {
+        pinLoadEndItem()
+        // Only the layout is disabled; canLoadMore is unchanged, so applyLoadMoreState can
+        // turn load-more back on.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Puts the load-end item last, adding it if it is missing. The list is left untouched when
+     * the item is already last.
+     */
+    private fun pinLoadEndItem() {
         with(adapter) {
-            // The lookup and the removal both use items; a -1 skips the removal.
-            val index = if (items.contains(loadEndItem)) {
-                items.indexOf(loadEndItem).also {
-                    if (it != -1) {
-                        removeAt(it)
-                    }
-                }
-            } else {
-                -1
-            }
-            val indexPos = if (index != -1) index else items.size
-            // Appended at the current items.size, so the item always ends up last.
+            val index = items.indexOf(loadEndItem)
+            // On an empty list items.size - 1 is -1 too, so a missing item is ruled out first.
+            if (index != -1 && index == items.size - 1) {
+                return
+            }
+            if (index != -1) {
+                removeAt(index)
+            }
+            // items.size is read after the removal, so the item always ends up last.
             add(items.size, loadEndItem)
-            // Only the layout is disabled; canLoadMore is unchanged, so applyLoadMoreState can
-            // turn load-more back on.
-            binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -303,6 +308,11 @@
 
     fun addData(newData: Collection<Any>) {
         adapter.addAll(newData)
+        // New items land after a load-end item that is already in the list, so it is moved back
+        // to the end; a list without one does not gain it here.
+        if (adapter.items.contains(loadEndItem)) {
+            pinLoadEndItem()
+        }
     }
 
     fun setAutoLoadMore(refreshLoader: RefreshLoader) {
